The sign-up success screen is supposed to remove everything the sign-up left on the device: the selfie video, the ID photos and the signature. It looks up the ID photo file names only after wiping the sign-up preferences, and those names are probably stored among the preferences being wiped, so the photos can stay on the device after sign-up. The whole teardown also runs again every time the screen is recreated, for example on rotation. The ID photos should be reliably removed, and the teardown should run once, when the screen first opens.

Today `onCreate` does three jobs in one block. It binds the layout, puts the `reference_no_key` extra into `referenceLabel`, and then tears the sign-up down. The teardown calls `PreferenceUtils.clearSignUpData`, deletes `selfvideo.mp4`, deletes three ID photos whose names it reads from `aub_card_step_5_id_front_filename`, `aub_card_step_5_id_back_filename` and `aub_card_step_5_id_passport_filename`, deletes `signature.jpg`, and sets `user_has_an_account`.

The order is the problem. The photo names are read with `PreferenceUtils.getString(..., null)` after `clearSignUpData` has already run. The comment next to `putBoolean` says that call may remove sign-up keys, and the three photo keys are sign-up keys written by the step 5 screen, so they are very probably among what gets cleared. If so, each `getString` falls back to null and `deleteImageFile` gets null for every photo. The ID images, which are the most sensitive thing the flow captures, then stay on the device. The video and signature are not affected because their names are fixed literals. I still have to confirm exactly which keys `clearSignUpData` removes, but reading the names before the clear is correct whichever way that turns out.

Here is an example. The user captured the front and back of an ID card, and the front key holds "idfront_123.jpg". Under the present lines, the clear removes that key, the lookup returns null, and the image stays. Under the new lines, "idfront_123.jpg" is read first, the preferences are cleared, and then `deleteImageFile` receives "idfront_123.jpg". A user who never captured a passport has no passport key, so both versions pass null for that slot, as before.

The second weakness is that all of this sits unconditionally in `onCreate`. Rotating the device, or restoring the screen after process death, runs `clearSignUpData`, three preference reads, five deletions and a preference write again, all on the main thread, for a sign-up that is already finished. The repeat is mostly harmless because the files are gone by then. But it is pointless disk work on every configuration change, and it makes the screen's side effects depend on how often Android rebuilds it. The framework already tells me whether this is a first creation: `savedInstanceState` is null only then. Gating the teardown on that is the natural signal. I prefer it to a new preference flag, which would add stored state that outlives the screen, and to an instance field, which does not survive recreation at all.

I therefore pull the teardown out of `onCreate` into a private `finishSignUp` method and call it only when `savedInstanceState == null`. Binding, the slide transition and the reference label stay where they are and still run on every creation. That has to stay so, because a recreated screen needs its views bound and its label set again. The reference number still comes from the intent, which survives recreation, so a rotated screen shows the same number as before.

Inside `finishSignUp`, a small helper `readIdPhotoFileNames` reads all three photo names into an array first. Only then does the method clear the preferences and delete the files. I keep the deletion order the same: video, then front, back and passport photos, then signature, and then the `user_has_an_account` write. The existing comment explains why that write comes after `clearSignUpData`, and that reason still holds, so the comment moves with the call unchanged. The null default for missing keys also stays, so `deleteImageFile` sees exactly the values it would have seen if the clear had not removed anything.

The literals become constants: `VIDEO_FILE_NAME`, `SIGNATURE_FILE_NAME`, and an `ID_PHOTO_FILENAME_KEYS` array holding the three key strings exactly as they are now. The key strings and file names are stored data shared with the capture screens, so they must not change by a single character. Only the place they are written down changes. A loop over the key array replaces the three near-identical `Activity frontActivity`/`backActivity`/`passportActivity` blocks, which existed only to repeat the same call. The comment about where the photo names come from moves to the helper, since that is where they are now read. The class header comment also changes, because it should say that the teardown happens once, on first creation, and that the photo names are read before the preferences are cleared.

Nothing a caller passes changes. The screen still reads `reference_no_key`. The public fields `activity`, `binding` and `referenceLabel` stay. `openLogin`, `onBackPressed`, `onResume` and `navigateToLogin` are untouched, and the done button and Back still go to login. The only behaviour anyone would notice is that the ID photos are actually deleted, and that a rotation no longer repeats the teardown. `this.activity` is assigned before `finishSignUp` runs, so the helper's use of it is safe.

Some edge cases to keep in mind. If `clearSignUpData` turns out not to touch the photo keys, the new order deletes the same files the old one did, so nothing gets worse. If the process is killed and the screen is later restored, `savedInstanceState` is non-null and the teardown is skipped. That is correct because `onCreate` finished the first teardown synchronously before any state could be saved. If the user somehow reaches the screen a second time through a fresh launch, with a new intent and no saved state, the teardown runs again, just as it does today.

A test should pin down the following. Seed the three photo keys with file names and create matching files, then launch the screen with a reference number. After creation, the files should be gone, the label should show the number, and `user_has_an_account` should be true. A second test should recreate the activity and check that `clearSignUpData` is not called again, for example by writing a sign-up key after the first creation and seeing that it survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Ends a completed sign-up by showing the reference number passed as reference_no_key, clearing
- * the sign-up preferences, deleting the saved video, ID photo and signature files, and recording
- * that the user has an account. The done button and Back both open LoginActivity through
- * navigateToLogin.
+ * Ends a completed sign-up by showing the reference number passed as reference_no_key. When the
+ * screen is first created it also clears the sign-up preferences, deletes the saved video, ID photo
+ * and signature files, and records that the user has an account; the ID photo file names are read
+ * before the preferences are cleared, and a recreated screen does not repeat this. The done button
+ * and Back both open LoginActivity through navigateToLogin.
  */
 package com.dorvoria.mobilewallet.activities.signup;
 
@@ -26,6 +27,15 @@
 
 	public Activity activity;
 	public SignUpSuccessBinding binding;
+
+	// Files the sign-up leaves behind, removed once it is complete
+	private static final String VIDEO_FILE_NAME = "selfvideo.mp4";
+	private static final String SIGNATURE_FILE_NAME = "signature.jpg";
+	private static final String[] ID_PHOTO_FILENAME_KEYS = new String[] {
+		"aub_card_step_5_id_front_filename",
+		"aub_card_step_5_id_back_filename",
+		"aub_card_step_5_id_passport_filename"
+	};
 
 	// Views
 	public TextView referenceLabel;
@@ -68,21 +78,11 @@
 		Intent intent = this.getIntent();
 		String referenceNo = intent.getStringExtra("reference_no_key");
 		this.referenceLabel.setText(referenceNo);
-		PreferenceUtils.clearSignUpData(this.activity);
-		DrawableUtils.deleteVideoFile(this, "selfvideo.mp4");
-		Activity frontActivity = this.activity;
-		// The photo file names come from the keys SignUpStep5Activity writes after each capture,
-		// defaulting to null when absent; the signature name matches the file SignatureActivity
-		// saves.
-		DrawableUtils.deleteImageFile(frontActivity, PreferenceUtils.getString(frontActivity, "aub_card_step_5_id_front_filename", null));
-		Activity backActivity = this.activity;
-		DrawableUtils.deleteImageFile(backActivity, PreferenceUtils.getString(backActivity, "aub_card_step_5_id_back_filename", null));
-		Activity passportActivity = this.activity;
-		DrawableUtils.deleteImageFile(passportActivity, PreferenceUtils.getString(passportActivity, "aub_card_step_5_id_passport_filename", null));
-		DrawableUtils.deleteSignatureFile(this.activity, "signature.jpg");
-		// Written after clearSignUpData, so the flag is set even if that call removes sign-up
-		// keys.
-		PreferenceUtils.putBoolean(this.activity, "user_has_an_account", true);
+		// A recreated screen (rotation, or restore after process death) has already finished the
+		// sign-up when it was first created.
+		if (savedInstanceState == null) {
+			this.finishSignUp();
+		}
 	}
 
 	@Override
@@ -94,4 +94,33 @@
 	public final void navigateToLogin() {
 		LoginActivity.start(this.activity);
 	}
+
+	/**
+	 * Removes what the sign-up left behind and records that the user has an account. The ID photo
+	 * file names are stored among the sign-up preferences, so they are read before those are
+	 * cleared.
+	 */
+	private void finishSignUp() {
+		String[] photoFileNames = this.readIdPhotoFileNames();
+		PreferenceUtils.clearSignUpData(this.activity);
+		DrawableUtils.deleteVideoFile(this, VIDEO_FILE_NAME);
+		for (String photoFileName : photoFileNames) {
+			DrawableUtils.deleteImageFile(this.activity, photoFileName);
+		}
+		// The signature name matches the file SignatureActivity saves.
+		DrawableUtils.deleteSignatureFile(this.activity, SIGNATURE_FILE_NAME);
+		// Written after clearSignUpData, so the flag is set even if that call removes sign-up
+		// keys.
+		PreferenceUtils.putBoolean(this.activity, "user_has_an_account", true);
+	}
+
+	// The photo file names come from the keys SignUpStep5Activity writes after each capture,
+	// defaulting to null when absent; the result holds front, back and passport in that order.
+	private String[] readIdPhotoFileNames() {
+		String[] fileNames = new String[ID_PHOTO_FILENAME_KEYS.length];
+		for (int i = 0; i < ID_PHOTO_FILENAME_KEYS.length; i++) {
+			fileNames[i] = PreferenceUtils.getString(this.activity, ID_PHOTO_FILENAME_KEYS[i], null);
+		}
+		return fileNames;
+	}
 }
